When one of these end-to-end tests fails, the output gives only the assertion message, and a wait that never finishes says almost nothing. Nothing records what the app was showing at that moment: which activities had been started and whether they were still open, which toast last appeared, or whether a dialog was up. Failing tests should print that screen state automatically. There should also be a switch to print the same report after passing tests, for anyone who wants to see every screen. A couple of existing tests should confirm that the report is accurate.

These tests drive real activities against a local backend, and almost every check depends on asynchronous network replies. A test usually fails in one of two ways. An assertion compares against a toast or a visible text, or a wait gives up because some condition never became true. In both cases the only diagnostic is the message. The wait helper probably says little more than that it timed out. Nothing tells the reader whether the login screen was still open, whether an error dialog had appeared instead, or what toast the app showed last. To find out, someone has to add print statements and rerun the test. That is slow, and against a timing-sensitive backend it may not fail the same way twice.

The start helper is the one place every activity passes through. It builds the activity with Robolectric, runs setup and returns it. The run helper delegates to it, and so do the content-button and player helpers. That makes it the natural place to record what a test has on screen: if start keeps each activity it creates, a single list holds every activity of the test in creation order. Because start is static and called from other static helpers, the list has to be static too. A static list would then leak activities from one test into the next, so it must be cleared when each test begins.

The report itself needs the things the tests already read. The file already has shown for an activity's visible texts and texts for any view tree. It also calls ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog, isShowing on that dialog, and findViewById with android.R.id.content on a dialog. So the report is built only from calls the tests already trust. For each recorded activity it writes one line: getLocalClassName, a state word, then the visible texts. The state is "destroyed", "finishing" or "open", in that order of precedence. A destroyed activity gets no texts, so the report never walks a torn-down view tree. After the activities comes a "Latest toast:" line, with "none" when no toast exists rather than a bare null. Last comes a "Dialog:" line, only if the latest dialog is still showing. Each part ends with a newline so the printed report reads one item per line.

To run the report at the right moment I use a JUnit TestWatcher as a @Rule. JUnit is already the test framework here. The Robolectric runner honours rules. TestWatcher provides exactly the hooks needed: starting, succeeded and failed. starting clears the list. failed prints the method name, the error and the report. One detail of ordering matters. Rules wrap the @After methods, so failed runs after stopServer has already stopped the backend. That is harmless, because the report only reads activities, toasts and dialogs that are already in memory. The same ordering is the reason the list is cleared in starting and not in an @After method: clearing it there would empty it before failed could print it.

I considered the obvious alternative of putting the screen state into the wait helper's failure message. That would only help waits, not ordinary assertEquals failures. It would also mean building the report inside a loop that polls every few milliseconds, or restructuring that loop, and it would change a message the helper's documentation currently promises. A watcher covers every kind of failure in one place and leaves the wait helper as it is.

The option is a system property. With -DappTest.screens=true, succeeded prints the same report headed with the method name and "passed". Boolean.getBoolean reads it from the standard library, and it defaults to false, so a normal run prints nothing extra for passing tests. The start test already prints its two screens unconditionally. That stays as it is, because it serves as a demonstration run rather than a diagnostic.

There are a few edge cases. A test that starts no activities still gets the toast line and, if one is showing, the dialog line. The players test calls ShadowToast.reset between players, so after a reset the report says "Latest toast: none" until a new toast arrives. That is accurate. Activities that a test only receives as intents, without passing them through run, are never started and so never appear. That matches what the app really has running under Robolectric. If the report itself throws while failed is running, TestWatcher collects that error together with the original failure, so the real cause is not hidden.

Three import groups need additions. One is android.app.Dialog, for the variable holding the latest dialog. The others are ArrayList and List from java.util, and Rule, TestWatcher and Description from JUnit. No existing helper changes its signature. start still returns the same typed activity, so every caller compiles unchanged.

The feature should have tests of its own, and existing flows give reliable expectations for them. The error dialog flow in clickInErrorDialog already asserts that the dialog's first child reads "[No network connection found.][Try again][Cancel]". The dialog's content view wraps that child, so the report taken at that point must contain "Dialog: " followed by those same bracketed texts. After a button is clicked, the existing code asserts that the latest dialog is no longer showing. At that point the report must not contain "Dialog: " at all, which pins the isShowing filter.

The login test gives a second anchor. After the first click with only a username, the existing assertion says the latest toast is "Wrong username or password.", and the activity has not finished. So the report must contain "LoginActivity (open): " and "Latest toast: Wrong username or password." followed by a newline. I match with contains rather than equality. getLocalClassName strips the application package, so the line may start with "activities." or with a fuller name depending on the application id. The class name followed by the state is what matters.

Consider that login case under the present lines. If the backend returned a different message, the test would fail with an assertEquals diff and nothing else. With the watcher, the output additionally names loginKeepsTheUserAndRefusesAWrongPassword as failed, lists the LoginActivity line as open with its typed fields and buttons, and shows the latest toast. That toast is the same text the diff shows, but now it sits beside the screen it appeared on.

For the error dialog case, imagine the dialog never appears. Today the first wait in clickInErrorDialog fails with its short message. With the change, the failure output lists OneSplashActivity as open with its visible texts, shows "Latest toast: none", and has no Dialog line. That shows at once that the splash is still waiting rather than showing the error.

Nothing that the tests currently assert changes. Every existing check is kept, and the new checks only add to the two tests named above. The watcher prints to standard output and never affects whether a test passes. I am not touching the server, the port or the shared-preferences setup.

I will also document the static list and the rule in the file's existing comment style. That way the next reader knows why the list is static, who clears it, and which property turns on the report for passing tests.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -31,10 +32,15 @@
 import com.polycontent.app.utils.AppController;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +61,36 @@
     Backend server = Backend.start(18765);
     AppController app = AppController.getInstance();
     MainActivity main;
+    /**
+     * Every activity the helpers start during the current test, oldest first. It is static because
+     * the helpers are, and the watcher below clears it as each test starts.
+     */
+    static final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * When a test fails, prints what the app showed at that moment, so a bare "timed out" says
+     * which screen the test was stuck on. Running with -DappTest.screens=true prints the same
+     * report after passing tests too.
+     */
+    @Rule
+    public TestWatcher screenReportOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            screens.clear();
+        }
+
+        @Override
+        protected void succeeded(Description description) {
+            if (Boolean.getBoolean("appTest.screens")) {
+                System.out.print(description.getMethodName() + " passed\n" + screenReport());
+            }
+        }
+
+        @Override
+        protected void failed(Throwable error, Description description) {
+            System.out.print(description.getMethodName() + " failed: " + error + "\n" + screenReport());
+        }
+    };
 
     @After
     public void stopServer() {
@@ -79,7 +115,28 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(activity);
+        return activity;
+    }
+
+    /**
+     * One line per started activity with its state and visible texts, then the latest toast and,
+     * when a dialog is still showing, its texts. A destroyed activity is named without its texts.
+     */
+    static String screenReport() {
+        String out = "";
+        for (Activity activity : screens) {
+            String state = activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "open";
+            out += activity.getLocalClassName() + " (" + state + "): " + (activity.isDestroyed() ? "" : shown(activity)) + "\n";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out += "Latest toast: " + (toast == null ? "none" : toast) + "\n";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out += "Dialog: " + texts(dialog.findViewById(android.R.id.content)) + "\n";
+        }
+        return out;
     }
 
     static Activity run(Intent intent) throws Exception {
@@ -132,9 +189,12 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("[No network connection found.][Try again][Cancel]", texts(dialog));
+        // The failure report names the dialog while it shows and drops it once it is dismissed.
+        assertTrue(screenReport().contains("Dialog: [No network connection found.][Try again][Cancel]\n"));
         dialog.getChildAt(button).performClick();
         await(splash::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screenReport().contains("Dialog: "));
         return splash;
     }
 
@@ -221,6 +281,10 @@
         activity.loginButton.performClick();
         await(() -> activity.loginButton.isEnabled());
         assertEquals("Wrong username or password.", ShadowToast.getTextOfLatestToast());
+        // A failure here would report the login screen as still open, with this toast.
+        String report = screenReport();
+        assertTrue(report.contains("LoginActivity (open): "));
+        assertTrue(report.contains("Latest toast: Wrong username or password.\n"));
         type(activity, R.id.password, "demo");
         activity.loginButton.performClick();
         await(activity::isFinishing);
